An interstitial that has finished loading is thrown away on the very next load call. Every successful load marks the slot for reload, so a screen that preloads the ad and later calls load again starts a fresh request instead of using the ad it already has. That wastes requests and can leave the slot not ready just when it should be shown. A caller that arrives after the ad is ready is also never told it is ready. A loaded ad should be kept until it is shown, it fails, or 30 minutes pass, and late callers should learn of it at once.

Today load starts a new request when either isOutTime or needsReload is true. needsReload is cleared when a request starts. Both onAdLoaded and onAdFailed set it back to true. The comment inside onAdLoaded says this outright: the next load call always requests again. The comment in load, however, says a cached ad is reused for up to 30 minutes. With the current flags that reuse can never happen for a successful ad. The only window in which load is skipped is while a request is still pending.

Here is a concrete run. At t = 0 a caller calls load, a request starts and needsReload becomes false. About ten seconds later the controller reports onAdLoaded and needsReload becomes true again. At t = 60 s another caller calls load, for instance the exercise screen that calls completeAd.load(completeAd.listener) to preload the completion ad. isOutTime is false, because 60 000 ms is well under 1000 * 60 * 30 = 1 800 000 ms. needsReload is true, though, so controller.load() runs again and replaces the ready ad with a pending one. If show is called while that second request is still in flight, isReady is probably false and nothing is shown.

The cause is that needsReload is treated as "a result has arrived" when it should mean "there is nothing usable cached". The events that actually use up or spoil the cache are a failure and a show. A successful load is not one of them. So the fix keeps onAdFailed as it is, stops onAdLoaded from raising the flag, and raises it in show() right after controller.show(). I put it inside the isReady branch, so a show call that does nothing leaves the cache untouched. I also considered resetting lastLoadTime to 0 on show. That would work too, but it would blur the flag's meaning and make the 30-minute check do two jobs. Setting needsReload keeps one flag for "cache invalid" and one clock for "cache expired".

Keeping the ad creates a second gap. load already replaces this.listener even when it skips the request. The existing comment explains this is so the newest caller receives the pending result. When no request is pending because the ad is already loaded, no result is coming, and that caller waits forever. So in the skipping branch, when isReady() is true, I call listener.onAdLoaded() straight away, guarded against null. The fragment's caller can pass a null listener, since the activity clears completeAdHelper.listener. When the branch is skipping because a request is still pending, isReady() is false and the listener just waits for the controller's callback as before. The "read cache" debug text stays as it is.

With the new lines, the same run goes like this. At t = 10 s onAdLoaded leaves needsReload false. At t = 60 s load finds isOutTime false and needsReload false, so it skips the request. isReady() is true, so the new listener gets onAdLoaded at once. If show is then called at t = 120 s, the ad is displayed and needsReload becomes true, and the next load requests a fresh ad. If no show happens, a load at t = 31 min finds isOutTime true and refreshes the ad as before.

Some edge cases need care. The first load after construction still requests, because needsReload starts true. A failure still sets needsReload and still tracks "ads_error". A synchronous onAdLoaded from load is new behaviour, but it only happens when an ad is already ready. Callers that show the ad from onAdLoaded, like the splash screen probably does, then show it immediately, which is what they want. One remaining risk is the controller dropping a loaded ad on its own while needsReload is false. Load would then wait until the 30-minute mark. The ad SDK probably keeps ads valid for longer than that, so the existing time limit should cover it.

The header comment describes the old flag rules and has to be rewritten to match. The same goes for the comment about the newest caller in load and the one in onAdLoaded. Nothing public changes name, and every existing call still compiles.

A test with a fake InterstitialAdController should pin down four things. After load and onAdLoaded, a second load within 30 minutes calls controller.load() only once and calls the new listener's onAdLoaded. After show(), the next load calls controller.load() again. After onAdFailed, the next load requests again. While a request is pending, a second load neither requests nor fires onAdLoaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMob interstitial controller for one slot and throttles load requests. lastLoadTime
  * and needsReload together decide whether load starts a new request. needsReload starts true, is
- * cleared when a request starts, and is set again by onAdLoaded or onAdFailed. So while a request
- * is pending, repeated load calls within 30 minutes are skipped. Controller events are forwarded
- * to the latest listener passed to load, and loading, show and error events are tracked under
- * adUnitIds[0].
+ * cleared when a request starts, and is set again by onAdFailed or when a loaded ad is shown. So
+ * while a request is pending or a loaded ad is waiting to be shown, repeated load calls within 30
+ * minutes are skipped, and a caller that finds a ready ad is told at once through onAdLoaded.
+ * Controller events are forwarded to the latest listener passed to load, and loading, show and
+ * error events are tracked under adUnitIds[0].
  */
 package chest.training.exercise.ads;
 
@@ -43,6 +44,8 @@
     public final void show() {
         if (isReady()) {
             controller.show();
+            // A shown interstitial is used up, so the next load call must request a fresh one.
+            needsReload = true;
             if (adUnitIds != null && adUnitIds.length > 0) {
                 EventTracker.trackAds(adUnitIds[0], "Interstitial", "ads_show");
             }
@@ -52,7 +55,7 @@
     public final void load(AdListener listener) {
         if (controller != null) {
             // The listener is replaced even when the request is skipped, so the newest caller
-            // receives the pending result.
+            // receives the pending result, or is told at once when the cached ad is ready.
             this.listener = listener;
 
             // A cached ad is reused for up to 30 minutes
@@ -70,6 +73,10 @@
                 }
             } else {
                 Logger.debug(TAG, "read cache");
+                // A cached ad has already finished loading, so no callback is coming for it.
+                if (isReady() && listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         }
     }
@@ -83,9 +90,8 @@
         if (listener != null) {
             listener.onAdLoaded();
         }
-        // Set after a result as well as after a failure, so the next load call always requests
-        // again.
-        needsReload = true;
+        // needsReload stays false: the loaded ad is kept as the cache until it is shown, a
+        // request fails, or the 30 minute limit in load passes.
     }
 
     @Override
